getSysGl fills a text's {word} placeholders strictly in order. Each language has its own stored text, and translations often put the same placeholders in a different order. For example, a German text may name the count before the person. A caller passing ("Ann", "3") then gets the values in the wrong places, with no way to tell them apart by name. Callers should be able to pass values keyed by placeholder name, so that every language gets the right value in the right spot. The existing positional form must keep working exactly as it does now.

Today getSysGl looks up the stored text for an id and a LocaleType. It then loops over the varargs options and calls replaceFirst with the pattern "[{]\\w+[}]" once per option. Each option fills whichever placeholder comes first in the text at that moment. The name inside the braces plays no part. {name} and {n} are only markers, and their order in the stored text decides which value lands where.

That works while every language keeps the placeholders in the same order, and nothing makes them do so. setGlData stores one free-form display text per refname and per language, and callers in the tree, model, group and EIP modules write these texts language by language. Take a stored German text "{n} neue Nachrichten für {name}" and the call the example code makes, getSysGl("hello", lang, "Ann", "3"). The positional loop gives "Ann neue Nachrichten für 3". The English text "Hello {name}, {count} new messages" comes out right for the same call. A caller cannot write one call that is correct for every language. The placeholder names in the text are the natural key, and the method ignores them.

I want a second way to call getSysGl that takes a Map<String, String> from placeholder name to value. Every {word} in the text is replaced by values.get(word), wherever it stands and however often it occurs. With {name=Ann, n=3}, the German text above becomes "3 neue Nachrichten für Ann", and the English "Hi {name}, {n} new" becomes "Hi Ann, 3 new". The same map works for both.

The new form is an overload of getSysGl with the signature (String id, LocaleType language, Map<String, String> values). I keep the existing varargs method and its behaviour untouched. The overload does not clash with current calls. A call with only id and language has two arguments and can only match the varargs form. A call with string options cannot match a Map parameter. The only call that would become ambiguous is one passing a bare null as the third argument, and nobody writes that today.

For the replacement itself I use one compiled Pattern held in a constant, PLACEHOLDER, written as "[{](\\w+)[}]". It is the same expression the positional loop uses, plus a capture group around the word. The named form runs a Matcher over the text with find, appendReplacement and appendTail, and looks up group(1) in the map for each match. I prefer this to calling String.replace once per map entry. A single scan never re-examines text it has already substituted. So a value that itself contains something like "{n}" is not replaced again on a later pass, and the result does not depend on the order in which the map yields its entries.

I also switch the positional loop to PLACEHOLDER.matcher(content).replaceFirst(...). String.replaceFirst(regex, replacement) is defined as compiling the regex and calling replaceFirst on a matcher, so the behaviour is the same. The extra capture group does not matter, because the replacement goes through Matcher.quoteReplacement and has no group references. The only gain is that both forms share one definition of what a placeholder is. I update that loop's comment so it names PLACEHOLDER, which the loop now uses instead of quoting the regex inline.

The named form needs clear rules for edge cases. If the map has no entry for a placeholder's word, or maps it to null, the placeholder stays in the text unchanged. I write group() back through quoteReplacement for that. This matches the positional form, which leaves placeholders without an option untouched. Map entries that no placeholder names change nothing. Values go through Matcher.quoteReplacement, so "$5" or "C:\data" stays literal, just as the positional loop already ensures. A word that appears twice, such as "{name} ... {name}", is filled both times. The positional form could never do that without passing the value twice. A text with no placeholders comes back unchanged.

The lookup part is the same in both forms: get the map for id from getGlobalization, return null if it is missing, then take the entry for language.getSuffix() and return null if that is missing. I move those steps into a private helper, getStoredText, placed next to the other private helper, getGlobalizationDataBySuffix. The comment that each call reloads the whole table through getGlobalization moves there too, since it is still true for both forms. The helper returns null in exactly the cases where getSysGl returns null today, including a language stored with a null value, so the existing early returns keep their meaning.

Besides the method and the helper, a few other spots must agree with the change. The class needs an import of java.util.regex.Pattern next to the existing Matcher import. The constant goes at the top of the class. The javadoc of the varargs getSysGl should point readers to the named overload, and its own javadoc should state the rules above. The header comment of the class says who reads the refname map. I add a sentence there saying getSysGl fills placeholders either in order or by name, so that summary stays accurate.

Current results stay exactly as they are. For the test text "Hi {name}, {n} new, {price} at {path}" with options "Ann", "3", "$5", "C:\\data", the positional form still yields "Hi Ann, 3 new, $5 at C:\data". Missing ids and missing languages still give null. So getSysGl("gl_greet", LocaleType.JAPAN) and getSysGl("gl_missing", LocaleType.ENGLISH) behave as before, and TreeModuleTest's null check for CHINA is unaffected. setGlData, getGlobalization and bingTranslate are not involved.

A test should pin down several things. Passing the map {name=Ann, n=3, price=$5, path=C:\data} to that same stored text gives the same string as the positional call. A partial map {name=Ann, price=$5} gives "Hi Ann, {n} new, $5 at {path}". A text with fewer placeholders, such as the CN text stored as "你好 {name}", gets "你好 Ann" from the map {name=Ann, n=3}, because the unused n entry does no harm. A repeated placeholder is filled at every occurrence. Unknown ids and languages return null under the named form as well. One more case is worth covering: a value that contains a placeholder, such as {name={n}, n=3} applied to "{name} {n}", should give "{n} 3". That shows the substitution is done in a single pass.

@@ -2,6 +2,7 @@
  * Reads and writes localized display texts, stored per refname and language in the database, and
  * fills gaps by machine translation. getGlobalization queries every Suffix column on each call,
  * with no caching, and builds a refname-to-language map that getSysGl and GlobalizationBean read.
+ * getSysGl fills the {word} placeholders of a text either in order or by name.
  * setGlData inserts a text or, when the insert fails, updates it. bingTranslate fills in the
  * missing languages of a caller's map from the default language's text.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.transaction.Transaction;
@@ -27,6 +29,9 @@
 
 public class Globalization {
 
+	/** A placeholder is a run of word characters inside braces, e.g. {name}; group 1 is the word. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("[{](\\w+)[}]");
+
 	public  static LocaleType[] supportLocale(){
 		return LocaleType.values();
 	}
@@ -34,26 +39,48 @@
 	/**
 	 * Each option replaces the next {word} placeholder in order. For example, "Hi {name}, {n} new"
 	 * with ("Ann", "3") gives "Hi Ann, 3 new". Returns null if no text is stored for id or language.
+	 * To fill placeholders by name, use the overload that takes a map.
 	 */
 	public  static String getSysGl(String id, LocaleType language,String... option) {
-		// Each call reloads the whole table through getGlobalization.
-		Map<Suffix, String> gl = getGlobalization().get(id);
-		if (gl == null) {
-			return null;
-		}
-
-		String content = gl.get(language.getSuffix());
+		String content = getStoredText(id, language);
 		if (content == null) {
 			return null;
 		}
 
 		for (String temp : option) {
-			// The pattern matches a run of word characters inside braces, and quoteReplacement
+			// PLACEHOLDER matches a run of word characters inside braces, and quoteReplacement
 			// keeps any $ or \ in an option literal. Options beyond the last placeholder change
 			// nothing, and placeholders left without an option stay in the text.
-			content = content.replaceFirst("[{]\\w+[}]", Matcher.quoteReplacement(temp));
+			content = PLACEHOLDER.matcher(content).replaceFirst(Matcher.quoteReplacement(temp));
 		}
 		return content;
+	}
+
+	/**
+	 * Replaces each {word} placeholder with the value stored under that word in values, so the
+	 * same values fit texts whose languages order the placeholders differently. For example,
+	 * "Hi {name}, {n} new" with {n=3, name=Ann} gives "Hi Ann, 3 new". A placeholder that appears
+	 * more than once is filled each time. A placeholder whose word has no value, or a null value,
+	 * stays in the text, and values that no placeholder names change nothing. The text is scanned
+	 * once, so placeholders inside a value are not filled again. Returns null if no text is
+	 * stored for id or language.
+	 */
+	public static String getSysGl(String id, LocaleType language, Map<String, String> values) {
+		String content = getStoredText(id, language);
+		if (content == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			// quoteReplacement keeps any $ or \ literal; an unfilled placeholder is put back as is.
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -136,6 +163,18 @@
 	}
 
 	/**
+	 * Returns the stored text for id in the given language, or null if there is none. Each call
+	 * reloads the whole table through getGlobalization.
+	 */
+	private static String getStoredText(String id, LocaleType language) {
+		Map<Suffix, String> gl = getGlobalization().get(id);
+		if (gl == null) {
+			return null;
+		}
+		return gl.get(language.getSuffix());
+	}
+
+	/**
 	 * Turns one column name into its Suffix and returns a one-entry map holding that column's
 	 * value. valueOf throws IllegalArgumentException for a column that names no Suffix, which
 	 * aborts getGlobalization.
